Once a confirmation dialog is built, its title, message, button labels and single- or two-button mode are fixed. The texts go into final fields that are applied only when the dialog is first created, and the public `setConfirmMode()` method exists but does nothing. A caller that keeps one dialog around and wants to reuse it with other wording, or switch it between one and two buttons, has to throw it away and build a new one. These properties should be changeable at any time, before or after showing, with a visible dialog updating immediately.

Today the dialog takes every text and the mode in its constructor and stores them in final fields: titleText, mainText, okBtn, noBtn and type. Nothing reads them until initView runs from onCreate, which calls setText on the four views and hides the no button when type equals "NO". After that point nothing can touch them. There is no setter, and the only public method that sounds like one, setConfirmMode(), has an empty body.

This gets in the way of reuse. At least one adapter keeps a ConfirmDialog in a field, which suggests an instance can outlive a single showing. With the present code that field can only ever show the wording it was built with. The empty setConfirmMode() also looks like it works: a caller reading its name would expect the dialog to switch to the two-button confirm layout, and it silently does not.

I want every piece of displayed state to be settable on an existing instance. The title and the message each get a String setter and a resource-id setter, mirroring the two constructors. The two button labels share one setter, since they are normally chosen together. There is a general mode setter that takes the same string the constructor takes, plus two named shortcuts: setConfirmMode() for both buttons and setSingleMode() for the ok button only. This fills the existing method with the behaviour its name promises instead of adding a new, differently named one next to it.

Each setter has to work at two moments. Before onCreate the views are null, because findViewById runs only inside initView, so a setter may only store the value, and initView applies it later. After onCreate the views exist, and the setter should both store the value and push it to the view, so a dialog that is already showing changes on screen. I detect which moment we are in by checking whether title is still null. Title is the first view assigned in initView, and a dialog is created only once, so this test is reliable and needs no extra flag.

To avoid writing the same setText calls and the mode check twice, I move the body of initView that applies the state into two private helpers, applyTexts and applyMode. initView finds the views, wires the click listener and then calls both. The mode setter calls applyMode directly once the views exist. The text setters update only their own view rather than calling applyTexts, which keeps each setter's effect narrow.

applyMode needs one real change. The current check only ever sets the no button to GONE and never back, which is enough when the mode is fixed for the dialog's life. Once the mode can change on a visible dialog, going from "NO" back to confirm has to make the button reappear. So applyMode sets VISIBLE or GONE explicitly. The existing comment says every mode other than exact "NO", null included, keeps both buttons visible, so setting VISIBLE in that case matches what the code already claims about the layout's default. I keep that comment and add a sentence on why both directions are set.

The mode strings stay as they are. "NO" remains the single trigger for hiding the button, still matched with a case-sensitive equals, so "no" or null behave as before. setConfirmMode() stores null rather than inventing a new mode word. That keeps the set of meaningful values unchanged and means a caller who passes a mode through the constructor and one who calls the shortcut end up in the same state.

Some examples. A dialog built with mode "NO", shown, and then given setConfirmMode(): today the call does nothing and the no button stays GONE. Afterwards, type becomes null, title is non-null, applyMode runs, and the no button becomes VISIBLE with whatever label noBtn holds. The same call made before show() today also does nothing. Afterwards it stores null, and when onCreate runs, initView's call to applyMode leaves the button visible. In the other direction, a dialog built with mode null that gets setSingleMode() while showing loses its no button at once.

For texts: a dialog built with title "T", shown, and then given setTitleText("Other") cannot be changed at all today, since the field is final and there is no setter. Afterwards the field becomes "Other" and the title view shows it right away. Calling the resource-id setter resolves the id through getContext().getString, the same lookup the int constructor does through its context, and then delegates to the String setter.

The fields have to lose their final modifier. The listener stays final, because swapping it is not part of this task and the click handling depends on it being set once. The constructors keep their signatures and assignments, so existing construction calls compile and behave as before. That includes the test that builds a dialog with mode "NO" and a null listener, and the one that builds from android string resources. Click handling, setCancelable(false), the order of requestWindowFeature before setContentView, and calling the listener before dismiss all stay untouched.

The file's header comment says texts are captured in the constructor and applied in onCreate through initView. That stays true but is no longer the whole story, so I extend it to say the texts and the mode can be changed later and that a created dialog updates at once.

One edge case I accept: the setters do not check for null. A null title or label goes to setText just as a null passed to the constructor does today, and TextView shows it as empty, so behaviour matches the constructor path. Setting a mode on a dialog that has been dismissed but not recreated updates views that are no longer on screen. The next show reuses the same content, so those values are what appears, which is the behaviour a reusing caller wants.

A test should pin down a few things. A mode change before show() is honoured when the dialog is created. setConfirmMode() on a shown "NO" dialog makes the dialog_confirm_no view VISIBLE, and setSingleMode() makes it GONE. A text setter called after show() changes the corresponding TextView's text. It is also worth asserting that a dialog built with mode "NO" and never touched still hides the no button, so the explicit VISIBLE branch does not regress the constructor path.

@@ -1,8 +1,9 @@
 /*
  * Modal confirmation dialog with a title, a message and an ok and a no button. It reports the
  * tapped button to ConfirmDialogListener and then dismisses itself. Texts are captured in the
- * constructor and applied to the views in onCreate through initView. A mode of "NO" hides the no
- * button.
+ * constructor and applied to the views in onCreate through initView. They and the mode can also be
+ * changed later through the setters, which update the views at once when the dialog has already
+ * been created. A mode of "NO" hides the no button.
  */
 package garsadex.com.pestip2020.dialog;
 
@@ -19,11 +20,11 @@
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
     private TextView title, main, ok, no;
     private final ConfirmDialogListener listener;
-    private final String titleText;
-    private final String mainText;
-    private final String okBtn;
-    private final String noBtn;
-    private final String type;
+    private String titleText;
+    private String mainText;
+    private String okBtn;
+    private String noBtn;
+    private String type;
 
     /**
      * Title, message and ok text come as string resource ids resolved here, while the no-button
@@ -72,17 +73,29 @@
         ok.setOnClickListener(this);
         no.setOnClickListener(this);
 
+        applyTexts();
+        applyMode();
+
+
+    }
+
+    // The views are looked up in initView, so a null title means onCreate has not run yet and
+    // setters only store their values for it.
+    private boolean isViewCreated() {
+        return title != null;
+    }
+
+    private void applyTexts() {
         title.setText(titleText);
         main.setText(mainText);
         ok.setText(okBtn);
         no.setText(noBtn);
+    }
 
+    private void applyMode() {
         // Exact, case-sensitive match: any other mode, null included, keeps both buttons visible.
-        if ("NO".equals(type)) {
-            no.setVisibility(View.GONE);
-        }
-
-
+        // Visibility is set both ways so that a later mode change can bring the no button back.
+        no.setVisibility("NO".equals(type) ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -109,9 +122,54 @@
         dismiss();
     }
 
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+        if (isViewCreated()) {
+            title.setText(titleText);
+        }
+    }
+
+    public void setTitleText(int titleRes) {
+        setTitleText(getContext().getString(titleRes));
+    }
+
+    public void setMainText(String mainText) {
+        this.mainText = mainText;
+        if (isViewCreated()) {
+            main.setText(mainText);
+        }
+    }
+
+    public void setMainText(int mainRes) {
+        setMainText(getContext().getString(mainRes));
+    }
+
+    public void setButtonTexts(String okBtn, String noBtn) {
+        this.okBtn = okBtn;
+        this.noBtn = noBtn;
+        if (isViewCreated()) {
+            ok.setText(okBtn);
+            no.setText(noBtn);
+        }
+    }
+
+    /**
+     * Takes the same mode strings as the constructor: "NO" hides the no button, anything else
+     * shows both buttons.
+     */
+    public void setMode(String mode) {
+        this.type = mode;
+        if (isViewCreated()) {
+            applyMode();
+        }
+    }
+
     public void setConfirmMode() {
+        setMode(null);
+    }
 
-
+    public void setSingleMode() {
+        setMode("NO");
     }
 
     public interface ConfirmDialogListener {
